The payment password screen's in-place switch from "change" to "reset" is one-way and rough. After tapping the forgot-password link there is no way back: the toolbar arrow closes the whole screen. The old password typed before switching stays in its hidden row and is still sent with the reset. Focus stays on a row that is now hidden. The image captcha is the one fetched when the screen opened, and it is fetched even in modes that never show it.

Wanted: switching between change and reset behaves like two proper pages.

Today the screen's mode comes from the activity intent in setToolbar. That method builds all five row holders and wires the clicks. It then asks for the first image captcha unconditionally, by calling ivCaptcha.performClick() as its last step. initStage afterwards calls notifyMode(mode), which sets the title and shows or hides rows through hideAll. The only runtime mode change is the forgot-password link on the old-password row. It assigns MODE_RESET to mode and calls notifyMode again.

That design has several gaps, and they all come from notifyMode only toggling visibility. Nothing happens to the contents of the rows it hides, to the focus, or to the captcha.

First, focus. setToolbar calls requestFocus on holderOldpwd.etInputValue and shows the soft keyboard on it in every mode. In MODE_SET that row is hidden right away by hideAll, so the keyboard opens for an invisible field. In the forgot-password flow the same happens: the old-password row hides and the focus stays on it.

Second, stale values. The submit handler reads holderOldpwd, holderImgcaptcha and holderCaptcha whatever the mode. A comment there says all values are sent whatever the mode. Take an edit-mode user who types "1234" as the old password and then taps the link. The reset request goes out with oldPwdValue "1234" next to the SMS code, even though the row is no longer on screen.

Third, the captcha. It is requested once at setup, including in set and edit modes, where its row is never shown. When the user later reaches reset through the link, the image is whatever was loaded at opening time. Since each successful 1619 reply overwrites DrawApp's sid, that image probably belongs to a session that may no longer be current.

Fourth, navigation. The ivLeft handler hides the keyboard and finishes the activity, so reset-from-edit cannot be undone short of leaving the screen.

I want notifyMode to own everything that depends on the visible mode. After the existing switch that shows and hides rows, it will do three more things. It clears the inputs of rows the target mode does not use: the old password outside MODE_EDIT, and both captcha inputs outside MODE_RESET. It moves focus and the soft keyboard to the first visible row: old password in edit, image captcha in reset, new password in set. And when the target is MODE_RESET, it requests a fresh image captcha through ivCaptcha.performClick(), which reaches PageCenter.changeImgCaptcha and comes back as event 1619.

With that in place, the unconditional performClick at the end of setToolbar goes away. So do the hard-wired focus lines on the old-password row, because initStage's call to notifyMode now covers both. An intent in MODE_RESET still gets its first captcha, just from notifyMode instead of setToolbar. Set and edit no longer fetch a captcha they never display.

For navigation, I remember the intent mode in a new private entryMode field, set in setToolbar right after validation. The toolbar arrow then compares mode with entryMode. If they differ, the user reached the current mode in place, so the arrow switches back to entryMode. Only when they are equal does it hide the keyboard and finish as before.

The forgot-password link and the arrow both go through one small helper. It ignores a switch to the mode already showing, so a repeated trigger cannot clear rows or fire another captcha request. Otherwise it assigns mode and calls notifyMode. Every caller passes a valid constant or entryMode, which setToolbar has already checked to be 0 to 2. The invalid-value branch in notifyMode is therefore still only reachable the way it is today: initStage running after setToolbar bailed out, which shows the toast and returns before touching any holder.

I considered a different fix for stale values: blanking oldPwdValue and capValue in the submit handler according to mode. I rejected it. That would change what OpenCenter.setPayPassword receives, and the server may rest on the current argument shape. Clearing the rows when they are hidden gives the same practical result. It also means that on returning to edit the user sees an empty old-password field rather than a silently remembered one. The call itself stays exactly as it is, with all four arguments in the same order.

One more thing follows from switching mid-flow. The -13002 handler builds its toast from titles[mode], but mode can now change while the progress indicator is up, since the arrow still works. I add a submitMode field, set from mode just before OpenCenter.setPayPassword, and the success toast reads titles[submitMode]. A reset that succeeds after the user tapped back to edit still says 重置支付密码成功, not 修改支付密码成功. Success still hides the keyboard and finishes the activity.

Edge cases. The SMS countdown is deliberately left alone when leaving reset. The timer keeps ticking on tvCaptcha, which is the same view when reset is shown again. The user therefore cannot get around the wait by going back and forth, and tvCaptcha reads "重新获取" and is enabled again once capCount reaches 0.

The SMS code input is cleared on leaving reset, though. If the user comes back, the image captcha is new, and an image-and-SMS pair from the earlier visit is not something I want resubmitted. Clearing relies on each holder's etInputValue. The image-captcha row is a LinePaypwdHolder like the others, so the field exists, and it is probably the same input getString reads for that row.

bindSingleClick may debounce clicks. If so, a 1620 failure refresh and a reset entry landing within the same window could collapse into one captcha request. That would still leave one fresh image, which is fine.

Comments need to follow the change. The header comment no longer claims setToolbar requests the first captcha. The field comment on mode mentions the arrow switching back. The initStage comment mentions focus and the reset captcha. notifyMode's doc describes clearing, focus and the captcha request. The submit comment notes that hidden rows are empty by then.

Concretely, open with mode 1 and type "1234" as the old password. Then tap 忘记密码, fill the image captcha and SMS code, and submit.

Today the request carries old password "1234". The captcha shown is the one from opening. Tapping the arrow at any point closes the screen.

With the new lines, "1234" is cleared when the old-password row hides, focus jumps to the image-captcha input, and a fresh captcha is requested. The request carries an empty old password, and the arrow returns to 修改支付密码 with the old-password row focused.

Opening with mode 0 today requests an image captcha and focuses a hidden field. Now nothing is requested and the keyboard opens on 新密码.

A test should pin down four things. The arrow in reset-from-edit restores the edit title and rows without finishing. The arrow in the entry mode still finishes. Entering reset issues exactly one changeImgCaptcha while set and edit issue none. And the submitted old password is empty after a round trip through reset.

@@ -1,11 +1,14 @@
 /*
  * A screen for setting, changing or resetting a numeric payment password, with the input rows
  * shown depending on mode. setToolbar reads mode from the activity intent, builds a
- * LinePaypwdHolder per row, wires the clicks and requests the first image captcha. Server replies
- * come back as MainEvent codes to dealEvent: 1619 loads the captcha image with the session cookie,
- * 1620 starts the SMS countdown, and -13002 ends a submit. notifyMode shows and hides rows through
- * holders that only setToolbar creates. The countdown runs on a Timer that updates the view on the
- * UI thread and is cancelled in onDestroyView.
+ * LinePaypwdHolder per row and wires the clicks. Server replies come back as MainEvent codes to
+ * dealEvent: 1619 loads the captcha image with the session cookie, 1620 starts the SMS countdown,
+ * and -13002 ends a submit. notifyMode shows and hides rows through holders that only setToolbar
+ * creates; it also clears the rows it hides, focuses the first visible row and requests a fresh
+ * image captcha whenever the reset rows appear. Edit can switch to reset in place, and the toolbar
+ * arrow leads back to the mode the screen was opened in before it closes the activity. The
+ * countdown runs on a Timer that updates the view on the UI thread and is cancelled in
+ * onDestroyView.
  */
 package com.quavinex.jjrzj.ui.actvt.paypwd;
 
@@ -77,10 +80,23 @@
   private Timer timer;
 
   /**
-   * Indexes titles, so it must stay 0 to 2; setToolbar overwrites it from the intent extra and the
-   * forgot-password link switches it to MODE_RESET.
+   * Indexes titles, so it must stay 0 to 2; setToolbar overwrites it from the intent extra, the
+   * forgot-password link switches it to MODE_RESET and the toolbar arrow switches it back to
+   * entryMode.
    */
   public int mode = MODE_SET;
+
+  /**
+   * The mode the screen was opened in; the toolbar arrow returns here from a mode reached in place
+   * and only closes the activity once mode equals it.
+   */
+  private int entryMode = MODE_SET;
+
+  /**
+   * The mode of the last submit, so the -13002 toast names what was saved even if the mode
+   * changed while the request was running.
+   */
+  private int submitMode = MODE_SET;
 
   public static final int MODE_SET = 0;
   public static final int MODE_EDIT = 1;
@@ -137,7 +153,8 @@
 
   /**
    * Applies row visibility for the current mode; notifyMode calls show and hide on the holders, so
-   * they must already exist.
+   * they must already exist. It also focuses the first visible row and, when the screen opens in
+   * reset mode, requests the first image captcha.
    */
   @Override
   public void initStage() {
@@ -261,7 +278,7 @@
         // whole activity closes.
         showPro(false);
         if (event.isSuccess()) {
-          SMsg.showToast(titles[mode] + "成功");
+          SMsg.showToast(titles[submitMode] + "成功");
           SoftUtils.hideSoftInputFromActivity(getActivity());
           getActivity().finish();
         } else {
@@ -287,10 +304,18 @@
       WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
     );
+    // Remembered so the toolbar arrow can lead back here after the forgot-password link.
+    entryMode = mode;
     ImageView ivLeft = ButterKnife.findById(rootV, R.id.iv_left);
     BindHelper.bindSingleClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A mode reached in place, such as reset from edit, steps back to the entry mode first;
+        // only the entry mode closes the activity.
+        if (mode != entryMode) {
+          switchMode(entryMode);
+          return;
+        }
         SoftUtils.hideSoftInputFromActivity(getActivity());
         getActivity().finish();
       }
@@ -332,17 +357,15 @@
     holderCaptcha.etInputValue.setInputType(
       InputType.TYPE_CLASS_NUMBER
     );
-    holderOldpwd.etInputValue.requestFocus();
-    SoftUtils.showSoftInput(holderOldpwd.etInputValue, getActivity());
+    // Focus and the soft keyboard are set by notifyMode, which knows the first visible row.
     //点击忘记密码
     BindHelper.bindSingleClick(
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Switches to reset in place: the title changes and the old-password row gives way to
-          // the image and SMS captcha rows.
-          mode = MODE_RESET;
-          notifyMode(mode);
+          // Switches to reset in place: the title changes, the old-password row is cleared and
+          // gives way to the image and SMS captcha rows, and a fresh image captcha is requested.
+          switchMode(MODE_RESET);
         }
       }, tvFpwd
     );
@@ -368,8 +391,8 @@
                 holderImgcaptcha.getString();
                 String capValue = holderCaptcha.getString();
                 // Set needs nothing more, edit needs the old password and reset needs the SMS
-                // code; all values are sent whatever the mode, and the reply returns as event
-                // -13002.
+                // code; all values are sent whatever the mode, but rows hidden by the mode were
+                // cleared by notifyMode, and the reply returns as event -13002.
                 switch (mode) {
                   case MODE_SET:
                     break;
@@ -387,6 +410,7 @@
                     break;
                 }
                 showPro(true);
+                submitMode = mode;
                 OpenCenter.setPayPassword(mode, newPwdValue, capValue, oldPwdValue);
               }
             }
@@ -431,13 +455,13 @@
         }
       }, ivCaptcha
     );
-    // Requests the first image captcha as soon as the rows are wired.
-    ivCaptcha.performClick();
   }
 
   /**
    * Values outside 0 to 2 only show a toast and leave the rows as they were; hideAll sets the base
    * layout and each mode adds its rows, so mode 2 shows image captcha, SMS code, new and confirm.
+   * Rows the mode does not use are then cleared, the first visible row takes the focus, and mode 2
+   * requests a fresh image captcha.
    */
   private void notifyMode(int targetMode) {
     if (targetMode == MODE_SET || targetMode == MODE_EDIT || targetMode == MODE_RESET) {
@@ -464,6 +488,60 @@
         holderCaptcha.show();
         break;
     }
+    clearHiddenRows(targetMode);
+    focusFirstRow(targetMode);
+    if (targetMode == MODE_RESET) {
+      // The reset rows need a current image captcha; entering reset always asks for a fresh one,
+      // whose session id arrives as event 1619 and loads into ivCaptcha.
+      ivCaptcha.performClick();
+    }
+  }
+
+  /**
+   * Changes the mode in place; asking for the mode already shown does nothing, so a repeated tap
+   * cannot clear rows or request another captcha.
+   */
+  private void switchMode(int targetMode) {
+    if (targetMode == mode) {
+      return;
+    }
+    mode = targetMode;
+    notifyMode(mode);
+  }
+
+  /**
+   * Empties the inputs of rows targetMode does not use, so nothing typed there before a switch is
+   * submitted; the new and confirm rows are used by every mode and keep their values.
+   */
+  private void clearHiddenRows(int targetMode) {
+    if (targetMode != MODE_EDIT) {
+      holderOldpwd.etInputValue.setText("");
+    }
+    if (targetMode != MODE_RESET) {
+      holderImgcaptcha.etInputValue.setText("");
+      holderCaptcha.etInputValue.setText("");
+    }
+  }
+
+  /**
+   * Focuses the first visible row of targetMode and opens the soft keyboard on it: old password in
+   * edit, image captcha in reset and new password in set.
+   */
+  private void focusFirstRow(int targetMode) {
+    LinePaypwdHolder first;
+    switch (targetMode) {
+      case MODE_EDIT:
+        first = holderOldpwd;
+        break;
+      case MODE_RESET:
+        first = holderImgcaptcha;
+        break;
+      default:
+        first = holderNewpwd;
+        break;
+    }
+    first.etInputValue.requestFocus();
+    SoftUtils.showSoftInput(first.etInputValue, getActivity());
   }
 
   /**
